In the capture history grid, a group cell previews at most four photos, and its photo count appears only while the cell is selected. An unselected group of seven therefore looks exactly like a group of four. Show the total on unselected groups that hold more photos than the preview displays, so users can tell that some are hidden. Smaller groups and the selected text should stay as they are.

When a group is bound, the present code copies members into the thumbnail list and breaks out of the loop at the fourth. The count text is then tied entirely to selection: if the agent is selected the view is visible and reads "已选中" plus the group size plus "张"; otherwise the view is gone and its text is null. The full size is available at that point, but an unselected cell never uses it. Nothing in this binding tells the user that the four pictures are only part of the group, and selecting the cell is the only way to make it show the number.

Two inputs make the gap clear. An unselected group of 7 binds four thumbnails with the count view gone, which is the same outcome as an unselected group of 4. With the new lines the group of 7 still binds four thumbnails but the count view shows "共7张", while the group of 4 keeps a null text and a hidden view. A selected group of 7 reads "已选中7张" both before and after.

I want the total only when something is actually hidden. Showing it on every group would be simpler, but for two to four photos it repeats what the thumbnails already say and changes cells that are fine today. The condition therefore depends on the preview limit, and that limit is currently a bare 4 inside the loop. Repeating it in a second comparison would let the two drift apart, so the agent should answer how many members are previewed, and both the copying and the text decision should rely on that answer. The agent already holds the group and its selected state, so choosing the text there leaves the cell with one null check for visibility instead of two separate selection tests.

The boundary is the case to get right: exactly four photos means nothing is hidden, so the comparison has to be strictly greater, and five is the first size that gets a total. Selection takes precedence over the total, so a large selected group keeps its present wording. Copying through a sublist is safe because the preview size never exceeds the group size, and addAll puts the elements into the existing list, so the adapter keeps the instance it was built with. Agents that are not groups get a preview size of zero and no text. The comment about the count must also change, since it describes the number as belonging to selected groups only.

A test on the agent should pin down unselected groups of 4 and 5, a selected group of 3 and one of 7, and a single photo, which has no count text. One thing still has to be checked on a device: the count view has so far been shown only on selected cells, so its text colour probably needs a look against bare thumbnails.

@@ -285,18 +285,14 @@
                         mGroupGridView.setVisibility(View.VISIBLE);
                         mGroupList.clear();
                         // At most four thumbnails are copied to fill the two-by-two grid, while
-                        // the selected-count text uses the whole group's size; a selected group of
-                        // 7 shows four thumbnails and counts 7.
-                        for (int i = 0; i < userCaptureAgent.getUserCaptureGroup().size(); i++) {
-                            if (i >= 4) {
-                                break;
-                            }
-                            mGroupList.add(userCaptureAgent.getUserCaptureGroup().get(i));
-                        }
+                        // the count text uses the whole group's size; a group of 7 shows four
+                        // thumbnails and counts 7, whether or not it is selected.
+                        mGroupList.addAll(userCaptureGroup.subList(0, userCaptureAgent.groupPreviewSize()));
                         // Setting the adapter again rebinds the grid from the refilled list.
                         mGroupGridView.setAdapter(mGroupAdapter);
-                        mCountTextView.setVisibility(userCaptureAgent.isSelected() ? View.VISIBLE : View.GONE);
-                        mCountTextView.setText(userCaptureAgent.isSelected() ? "已选中" + userCaptureGroup.size() + "张" : null);
+                        String countText = userCaptureAgent.getGroupCountText();
+                        mCountTextView.setVisibility(countText != null ? View.VISIBLE : View.GONE);
+                        mCountTextView.setText(countText);
                         // Returning here skips the last line that hides the count text, so only
                         // group cells can show it.
                         return;
@@ -568,6 +564,29 @@
             return type == TYPE_GROUP ? mUserCaptureGroup : null;
         }
 
+        /**
+         * Number of group members shown as thumbnails, at most four; 0 when this is not a group.
+         */
+        int groupPreviewSize() {
+            List<UserPhoto> group = getUserCaptureGroup();
+            return group == null ? 0 : Math.min(group.size(), 4);
+        }
+
+        /**
+         * Count shown over a group cell: the selected count while selected, the total when the
+         * group holds more photos than its thumbnails show, and null when no count is needed.
+         */
+        String getGroupCountText() {
+            List<UserPhoto> group = getUserCaptureGroup();
+            if (group == null) {
+                return null;
+            }
+            if (isSelected) {
+                return "已选中" + group.size() + "张";
+            }
+            return group.size() > groupPreviewSize() ? "共" + group.size() + "张" : null;
+        }
+
         boolean hasData() {
             return getCapture() != null;
         }
